The follow card always closes itself five seconds after the latest resume, and whoever shows it cannot choose another duration. Let the caller pass an optional delay in milliseconds, as a Long under the argument key "dismiss_delay_ms", so that a screen can keep the card up for longer or shorter. Without that argument, or with a zero or negative value, the card must still close after five seconds.

Each time the card resumes, onResume removes any pending dismissRunnable and posts it again with a literal 5000L. That literal is the only source of the duration, so every place that shows the card gets the same five seconds. The card already takes its avatar URL, user id and name from the argument bundle, which makes the timing the odd one out. It also matters more here than on an ordinary dialog: the card is non-cancelable, so the timer is probably the main way it goes away when nobody follows.

I want the delay to travel in the argument bundle, like the other per-card values. CheckFollowCardCoroutine creates the fragment with the no-argument constructor, so a constructor parameter would suit that code badly, and it would also be lost when the system recreates the fragment. A settable property has the same recreation problem, whereas fragment arguments are restored. The new key becomes a public constant beside AVATAR_URL, USER_ID and NAME. The five-second default becomes a private constant, because callers who want it only have to leave the key out.

The value is needed only when the timer is posted, so a small helper can read it from arguments at that point, with no extra field to keep in step. A bundle without the key gives 5000 through the default of getLong, and a fragment with no bundle at all gives 5000 through the elvis fallback. Zero and negative values need a decision, because postDelayed would run the callback almost at once and the card would only flash up after its impression had been reported. I treat them as "not set" and use 5000. I do not give them the meaning "never close", since that could leave a non-cancelable card on screen indefinitely.

For example, a bundle holding 8000L under the new key is ignored today and the runnable is posted with 5000; afterwards it is posted with 8000. A bundle holding 0L gives 5000 both before and after. The delay must be stored as a Long: if a caller stores an Int, getLong falls back to the default, so the comment on the helper should state the type. An absurdly large value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime, so it is not a way to disable the timer, and I leave that outside the contract.

The restart on every resume stays as it is, so a custom delay also counts from the latest resume. Two comments mention the fixed five seconds, one in the file header and one above the postDelayed call, and both have to be reworded. Tests should pin down four cases: no arguments, a bundle without the key, a positive value such as 8000L, and a non-positive value. A further check should confirm that a second resume starts the custom delay afresh and does not leave two callbacks pending.

@@ -2,8 +2,9 @@
  * Shows a small, non-cancelable card with a user's avatar, name and follow button that closes
  * itself after a delay. The avatar URL, user id and name come from the argument bundle in onCreate
  * and are bound to the views in initViews, where the follow button also takes remote colors for
- * certain styles. Each onResume reports an impression and restarts a five-second timer on a
- * main-looper handler whose runnable calls dismissSafely, and onDismiss cancels that timer.
+ * certain styles. Each onResume reports an impression and restarts a timer on a main-looper handler
+ * whose runnable calls dismissSafely, and onDismiss cancels that timer. The timer runs for five
+ * seconds unless the argument bundle carries a positive delay of its own.
  */
 package app.me.listeners
 
@@ -142,10 +143,21 @@
         // Each resume restarts the dismiss timer, so only one callback calling dismissSafely is
         // pending at a time.
         dismissHandler.removeCallbacks(dismissRunnable)
-        // At 5000 ms, the card closes five seconds after the latest resume unless it is dismissed
-        // earlier.
-        dismissHandler.postDelayed(dismissRunnable, 5000L)
+        // The delay counts from the latest resume, and the card closes when it runs out unless it
+        // is dismissed earlier.
+        dismissHandler.postDelayed(dismissRunnable, resolveDismissDelayMs())
         AppMethodBeat.o(54385)
+    }
+
+    /**
+     * Returns the delay passed as a Long under DISMISS_DELAY_MS, or the default when it is missing.
+     * Zero and negative values also give the default, because the card would otherwise vanish as
+     * soon as it is shown.
+     */
+    private fun resolveDismissDelayMs(): Long {
+        val delayMs = arguments?.getLong(DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS)
+            ?: DEFAULT_DISMISS_DELAY_MS
+        return if (delayMs > 0L) delayMs else DEFAULT_DISMISS_DELAY_MS
     }
 
     override fun getLayoutId(): Int {
@@ -156,5 +168,10 @@
         const val AVATAR_URL = "avatar_url"
         const val USER_ID = "user_id"
         const val NAME = "name"
+
+        /** Optional Long argument: milliseconds from the latest resume until the card closes. */
+        const val DISMISS_DELAY_MS = "dismiss_delay_ms"
+
+        private const val DEFAULT_DISMISS_DELAY_MS = 5000L
     }
 }
